The completeness check for a bill's image pages gives different answers for the same newest batch depending on how many batches the bill has. With one batch, a totalPage of 0 counts as complete. Once an older batch also exists, the same newest batch with totalPage 0 counts as incomplete. The check also counts rows instead of page numbers, so a batch holding pages 1, 2 and 5 out of 3 passes. Which row's totalPage is trusted depends on row order. Completeness should mean the same thing in every case: the newest batch holds every page from 1 to its total.

Today checkBillPage loads every row for the bill code and collects the distinct batch numbers into batchNoSet. It then takes one of three paths. An empty set returns false. A single batch returns true when the first row's totalPage is 0 or equals the number of rows. Several batches make it find the largest batch number, count the rows carrying it, and compare that count with the totalPage of the last such row.

The two non-empty paths are meant to answer the same question. Both ask whether the latest push of the bill has arrived in full. They disagree in two visible ways. The first is the zero case. The single-batch branch states outright that a totalPage of 0 counts as complete. The multi-batch branch always has at least one matching row, so pages is at least 1 and totalPage 0 yields false. The comment there even notes it is "unlike the single-batch case". Nothing in the method explains why an older batch should change how the newest one is judged. The difference looks accidental, a by-product of the counting loop, not a decision.

The second is where totalPage comes from. The single-batch branch reads billPages.get(0). The multi-batch branch keeps overwriting totalPage in the loop, so it ends up with the last matching row. If rows of one batch ever disagree on totalPage, the result depends on the order in which the query happens to return them. Every row of a batch carries the same pushTime, which saveBillPage uses as batchNo, so they probably stem from one push and should agree. When they do not, the data does not tell us how many pages to expect, and calling the bill complete would be a guess.

The third weakness is shared by both paths. They compare a row count with totalPage and never look at pageNo. saveBillPage stores whatever pageNo the message carries, with no range check. A batch with totalPage 3 and pages 1, 2 and 5 therefore has three rows and passes, although page 3 is missing and page 5 should not exist.

So I want one rule for every non-empty case, based on the rows of the newest batch. A single batch is simply the case where every row carries the largest batch number. If I compute the maximum over all rows and filter to it, the single-batch branch becomes redundant and the two can no longer drift apart. batchNoSet then has no job left, and the emptiness check can test billPages directly. Emptiness of the rows and of their distinct batch numbers are the same thing.

For the zero case I follow the single-batch branch, because that is where the intent is written down. A newest batch with totalPage 0 counts as complete whether or not older batches exist. I could go the other way and make 0 always incomplete. That would silently change the answer for every bill that has only ever had one push, which is the common case and the one with explicit intent behind it.

For totalPage I collect the distinct values among the newest batch's rows. If there is not exactly one, the bill is not complete. This makes the result independent of row order and refuses to guess when the batch contradicts itself. I considered taking the maximum instead. That would still call a batch complete on the word of a single row while the others claim fewer pages, and it hides the inconsistency instead of reporting it as incomplete.

For the page count I collect the distinct page numbers of the newest batch that lie in 1 to totalPage, and require that set to have exactly totalPage members. Distinctness guards against a page stored twice. saveBillPage normally rejects repeats, but its own comment admits the lookup and insert are separate statements, so a second insert depends on a unique key that probably exists. The range filter makes a stray page 5 worthless for completeness instead of standing in for page 3. A batch that covers 1 to totalPage and also has an out-of-range page still counts as complete, because every expected page is present. I prefer that to rejecting it, since the question is whether the bill's pages are all here.

Some examples under the present lines and under the new ones. One batch, totalPage 3 on every row, pages 1, 2 and 5: today three rows give true, afterwards the in-range set is {1, 2} of size 2, so false. Batches 100 and 200, where batch 200 has one row with pageNo 1 and totalPage 0: today pages is 1 and totalPage 0, so false. Afterwards the newest batch agrees on 0, so true, as the single-batch case already says. One batch with three rows reporting totalPage 3, 3 and 2 in that order: today the first row wins and three rows give true. Afterwards the distinct set {3, 2} has two members, so false. A plain batch with pages 1, 2 and 3 and totalPage 3 stays true, and two of three pages stay false. Older batches stay ignored, so batches 100 and 200 are judged only on 200's rows.

Edge cases. A negative totalPage cannot be matched by a set size, so it gives false, as the old comparison did in every case. A null totalPage or pageNo would fail on unboxing. The old code already unboxed totalPage into an int, so for totalPage I am not changing that behaviour. The lambda in the page filter captures totalPage, which is assigned once and is effectively final. No new imports are needed, since List, Set and Collectors are already imported.

Other places to keep true. The header comment says checkBillPage decides whether the page set is complete. I extend it to say it judges only the newest batch, by page numbers from 1 to its totalPage, so a reader does not assume the old row count. The comments inside the method that describe the old first-row and last-row reads and the zero mismatch become false and have to go, replaced by comments stating the new rule. The comment in saveBillPage about the largest push time being the counted batch stays accurate, and findByBillCode and saveBillPage are untouched. The signature and the meaning of an empty result do not change.

A test should pin down each case above. A single batch with totalPage 0 gives true, and so does the same batch when an older batch with different rows also exists. A batch with pages 1, 2 and 5 of 3 gives false. Rows in one batch disagreeing on totalPage give false regardless of their order. Rows of an older batch never make a newer incomplete batch pass, nor an older incomplete batch make a newer complete one fail. A bill with no rows still gives false.

@@ -3,7 +3,8 @@
  * MyBatis-Plus. Each row is identified by bill code, batch number and page number, and the batch
  * number is the message's push time. saveBillPage stores one row per received page and reports
  * when that page is already stored. checkBillPage reads a bill's rows to decide whether its page
- * set is complete, and findByBillCode returns a bill's rows from every batch.
+ * set is complete, judging only the newest batch, which must agree on one totalPage and hold every
+ * page number from 1 to it. findByBillCode returns a bill's rows from every batch.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
@@ -42,40 +43,43 @@
         List<BillPage> billPages = lambdaQuery()
                 .eq(BillPage::getBillCode, billCode)
                 .list();
-        // Distinct batch numbers decide which check applies: none, a single batch, or several
-        // batches.
-        Set<Long> batchNoSet = billPages.stream()
-                .map(BillPage::getBatchNo)
-                .collect(Collectors.toSet());
+        // Only the rows of the newest batch are judged, whether the bill has one batch or several.
         // 判断是否存在
-        if (batchNoSet.isEmpty()) {
+        if (billPages.isEmpty()) {
             // Nothing has been received for this bill, so it cannot be complete.
             return false;
         }
-        // 判断页数匹配
-        if (batchNoSet.size() == 1) {
-            // Only the first row's totalPage is read here. A totalPage of 0 counts as complete;
-            // otherwise, with totalPage 3, three rows give true and two give false.
-            int totalPage = billPages.get(0).getTotalPage();
-            return totalPage == 0 || totalPage == billPages.size();
-        }
         // 判断最大批次号下的影像数是否等于其总页数
-        int pages = 0, totalPage = -1;
-        // get() cannot fail here, because the empty set has already returned.
-        Long maxBatchNo = batchNoSet.stream()
+        // A single batch is just the case where every row carries the largest batch number.
+        // get() cannot fail here, because the empty list has already returned.
+        Long maxBatchNo = billPages.stream()
+                .map(BillPage::getBatchNo)
                 .max(Long::compareTo)
                 .get();
-        // Older batches are ignored. With batches 100 and 200, only the rows of 200 are counted,
-        // and totalPage comes from the last of those rows.
-        for (BillPage billPage : billPages) {
-            if (maxBatchNo.equals(billPage.getBatchNo())) {
-                pages++;
-                totalPage = billPage.getTotalPage();
-            }
+        // Older batches are ignored. With batches 100 and 200, only the rows of 200 are judged.
+        List<BillPage> latestPages = billPages.stream()
+                .filter(billPage -> maxBatchNo.equals(billPage.getBatchNo()))
+                .collect(Collectors.toList());
+        // Every row of one batch comes from the same push, so they must agree on totalPage;
+        // rows that disagree leave the expected page count unknown and the bill incomplete.
+        Set<Integer> totalPageSet = latestPages.stream()
+                .map(BillPage::getTotalPage)
+                .collect(Collectors.toSet());
+        if (totalPageSet.size() != 1) {
+            return false;
         }
-        // At least one row matches the largest batch, so pages is at least 1 and a totalPage of 0
-        // gives false here, unlike the single-batch case.
-        return totalPage == pages;
+        int totalPage = totalPageSet.iterator().next();
+        // A totalPage of 0 counts as complete, whether the bill has one batch or several.
+        if (totalPage == 0) {
+            return true;
+        }
+        // The newest batch is complete only when every page number from 1 to totalPage is stored.
+        // With totalPage 3, pages 1, 2 and 3 give true, while pages 1, 2 and 5 give false.
+        Set<Integer> pageNoSet = latestPages.stream()
+                .map(BillPage::getPageNo)
+                .filter(pageNo -> pageNo >= 1 && pageNo <= totalPage)
+                .collect(Collectors.toSet());
+        return pageNoSet.size() == totalPage;
     }
 
     @Override
